The profile screen repeats the same logic in several places. The rule for which sections are visible is written out three times. The split of those sections into the two grids is written twice. The steps that create a stored resume are written four times. The tap routing and editor launchers are copied in full for each grid. The copies can drift apart, and one of them already holds a branch that can never run. The screen should behave exactly as it does now, with each rule written once. Then changes to the section or grid rules cannot leave one path out of step with the others.

Today the visibility rule for a section appears three times. It is built into the loop in setupList, and it is written out again in both arms of the request 201 branch, once while a new template is created and once otherwise. The rule is the same each time. A default section that is not a more-section is shown. A more-section is shown only when isChecked is 1. Anyone who changes what "visible" means has to find all three copies, and nothing ties them together.

The split into the two grids is duplicated in the same way. setupRecyclers and the tail of request 201 both sort filteredList into itemsList (types 1 to 6) and secondaryList (everything else except 16). The 201 copy clears both lists first. The setupRecyclers copy does not, and its doc comment says it relies on starting empty. These are two slightly different versions of one rule.

Creating a stored resume takes the same five statements in requests 201, 202, 203 and 205. Each builds a HomeEntry from a generated id and the current time, inserts it, copies its id into templateId, sets editMode and saves the id through draftHelper. The step that gives every section a fresh id and the templateId and inserts it appears both in applyResumeData and inline in the 201 branch.

The biggest copy is in setupRecyclers. Each grid gets its own anonymous PositionChangeListener with the same routing: type 1 to the personal detail screen, type 14 to the signature screen, list editor types or more or custom sections to the other-list screen, then 15 and 16. Each also carries its own five launcher methods. The only difference between the two is which list from indexes. Each listener's openRearrange also builds exactly the intent that openRearrangeScreen already builds: TEMP_LIST with sectionList, isEdit with editMode, request 203.

The request 202 branch is also redundant. Inside "if (templateId.equalsIgnoreCase(""))" it reads TYPE and TEMP_LIST and returns early on a null model, then tests the same condition again. Nothing in between touches templateId, so the else arm that copies PersonalDetails json into sectionList.get(0) can never run.

I want each of these rules written once, with behaviour unchanged. I will add isVisible, which states the rule for one section, and rebuildFilteredList, which clears filteredList and refills it from sectionList with that rule. I will add splitGrids, which clears itemsList and secondaryList and refills them from filteredList. createTemplate will hold the five template statements and insertAllSections the id-and-insert loop. applySignature will apply a Signature to the type 14 sections. A factory, sectionTapListener, will take the list a grid shows and return the listener for it. Both grids then pass their own list.

I considered keeping two listeners and having them share a base class. But the shape of PositionChangeListener is only known from how it is used: it is created anonymously with two overridden methods. Returning an anonymous instance from a method that captures a final list is the same construct the code already uses. It works whether PositionChangeListener is an interface or an abstract class. The captured list is itemsList or secondaryList. Both are final fields that are only refilled in place, so later refreshes still reach the listener. Inside the anonymous class the rearrange route can call openRearrangeScreen directly, because its intent is identical to the one the copies built.

Behaviour has to stay the same, and I checked each path for order effects. In setupList the old loop fed filteredList and moreSections together. Now rebuildFilteredList runs first, then a loop fills moreSections. Both lists end with the same elements in the same order. The moreSections test read "isMoreSection == 1 || isChecked == 1 && isMoreSection == 1 || isCustom == 1". Its middle term implies the first, so "isMoreSection == 1 || isCustom == 1" is exactly equal, and I write that instead. isVisible returns true for "isDefault 1 and isMoreSection 0". Otherwise it returns "isMoreSection 1 and isChecked 1", which matches the old else arm.

In request 201 the creating arm used to interleave the visibility check with the id assignment and insert in one loop. Visibility does not depend on the section id or templateId. So rebuilding filteredList first and then running createTemplate and insertAllSections gives the same filteredList and the same inserts. The rows are still inserted after the HomeEntry exists, as before. The non-creating arm only rebuilt filteredList, and that is now the shared call before the test. The final split becomes splitGrids, which clears and refills exactly as the inline code did. The notify calls after it stay as they are.

For applyResumeData, the loop still writes the matching model's json into the right section. Once the loop ends, insertAllSections assigns ids and inserts. Setting json before or after the id in the same pass makes no difference to what is inserted. Requests 202, 203 and 205 each call createTemplate and then applyResumeData, which is the same order as before.

Request 205 with an existing template used to walk sectionList and then filteredList, setting the same json on type 14 entries. filteredList is only ever filled from sectionList elements, in setupList and in the 201 rebuild, and both now go through rebuildFilteredList. Every entry in it is the same object as an entry in sectionList, so the second walk only repeated the first. applySignature walks sectionList alone. The signature step in request 201 was the same loop and now calls applySignature too.

An example with defaults and no template: result 201 with TYPE holding two detail types, isjson false, checked 1 and no json. Before, both sections get isChecked 1, nothing is inserted because json is the empty string, filteredList is rebuilt and the grids are refilled. After, the same happens through rebuildFilteredList and splitGrids. If those two types are more-sections outside 1 to 6 and not 16, secondaryList gains both in their sorted order. With json "x" and isjson true instead, both old and new code create one HomeEntry and insert every section under its id. onBackPressed then reports Ischange true.

Another example with a template "t1": a 205 result whose Signature has an empty image name. Before, type 14 got null json in sectionList and again, through the same object, in filteredList. After, applySignature sets null once and the section shows it the same way. setupRecyclers now calls splitGrids. That clears two lists that are already empty at that point, so the doc comment about appending without clearing becomes false, and I will rewrite it to say the method attaches the adapters once. The setupList comment that gives the same reason for running setupRecyclers once gets the same correction.

Tests should pin down the cases this touches. A 201 result with checked 1 for two types should make both visible. A 201 result with json and no template should insert every section and make onBackPressed report Ischange. A 203 result without a template should store the sections under a new id. A tap on each grid should start the expected screen with the expected request code: 202 for detail and list editors, 205 for the signature, 201 and 203 for more-sections and rearrange. The existing equals and onBackPressed tests are not affected.

@@ -146,25 +146,16 @@
     public void setupList() {
         // For example, a section with isDefault 0, isMoreSection 1 and isChecked 0 stays hidden.
         // The same section with isChecked 1 is shown.
+        rebuildFilteredList();
         for (int i = 0; i < sectionList.size(); i++) {
-            if (sectionList.get(i).getIsDefault() == 1 && sectionList.get(i).getIsMoreSection() == 0) {
-                filteredList.add(sectionList.get(i));
-            } else {
-                if (sectionList.get(i).getIsMoreSection() == 1) {
-                    if (sectionList.get(i).getIsChecked() == 1) {
-                        filteredList.add(sectionList.get(i));
-
-                    }
-                }
-            }
-            // The middle test already implies the first, so a section joins moreSections exactly
-            // when isMoreSection or isCustom is 1, whether it is visible or not.
-            if (sectionList.get(i).getIsMoreSection() == 1 || sectionList.get(i).getIsChecked() == 1 && sectionList.get(i).getIsMoreSection() == 1 || sectionList.get(i).getIsCustom() == 1) {
+            // A section joins moreSections exactly when isMoreSection or isCustom is 1, whether it
+            // is visible or not.
+            if (sectionList.get(i).getIsMoreSection() == 1 || sectionList.get(i).getIsCustom() == 1) {
                 moreSections.add(sectionList.get(i));
             }
         }
-        // setupRecyclers appends to itemsList and secondaryList without clearing them, so here it
-        // runs once, after filteredList is built.
+        // setupRecyclers attaches the adapters over itemsList and secondaryList, so here it runs
+        // once, after filteredList is built.
         setupRecyclers();
     }
 
@@ -208,15 +199,7 @@
                 // A returned signature refreshes the type 14 section: its json is kept when the
                 // signature has an image name and cleared to null when the name is empty.
                 if (signature != null) {
-                    for (int i = 0; i < sectionList.size(); i++) {
-                        if (sectionList.get(i).getDetailType() == 14) {
-                            if (!signature.getImageName().equalsIgnoreCase("")) {
-                                sectionList.get(i).setJsonData(signature.getJsonData());
-                            } else {
-                                sectionList.get(i).setJsonData(null);
-                            }
-                        }
-                    }
+                    applySignature(signature);
                 }
                 // A custom section is added to both sectionList and moreSections. It gets an id
                 // and is inserted only when a template already exists; otherwise it stays in
@@ -284,57 +267,18 @@
                 }
                 // filteredList is rebuilt from scratch with the same visibility rule that
                 // setupList uses.
-                filteredList.clear();
+                rebuildFilteredList();
                 // With no template yet and non-empty json, a HomeEntry is created. Every section,
                 // visible or not, then gets a fresh section id and the new templateId and is
                 // inserted.
                 if (templateId.equalsIgnoreCase("") && !json.equalsIgnoreCase("")) {
-
-                    HomeEntry newEntry = new HomeEntry(ResumeUtils.generateId(), System.currentTimeMillis());
-                    database.templateDao().insert(newEntry);
-                    templateId = newEntry.getTempId();
-                    editMode = true;
-                    draftHelper.saveTemplateId(templateId);
-                    for (int i = 0; i < sectionList.size(); i++) {
-                        if (sectionList.get(i).getIsDefault() == 1 && sectionList.get(i).getIsMoreSection() == 0) {
-                            filteredList.add(sectionList.get(i));
-                        } else {
-                            if (sectionList.get(i).getIsMoreSection() == 1) {
-                                if (sectionList.get(i).getIsChecked() == 1) {
-                                    filteredList.add(sectionList.get(i));
-
-                                }
-                            }
-                        }
-                        sectionList.get(i).setSectionId(ResumeUtils.generateId());
-                        sectionList.get(i).setTempId(templateId);
-                        database.templateSectionDao().insertSection(sectionList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < sectionList.size(); i++) {
-                        if (sectionList.get(i).getIsDefault() == 1 && sectionList.get(i).getIsMoreSection() == 0) {
-                            filteredList.add(sectionList.get(i));
-                        } else {
-                            if (sectionList.get(i).getIsMoreSection() == 1) {
-                                if (sectionList.get(i).getIsChecked() == 1) {
-                                    filteredList.add(sectionList.get(i));
-                                }
-                            }
-                        }
-                    }
+                    createTemplate();
+                    insertAllSections();
                 }
                 // The adapters hold itemsList and secondaryList themselves, so both are cleared
                 // and refilled in place, with the same split setupRecyclers uses, before the
                 // adapters are notified.
-                itemsList.clear();
-                secondaryList.clear();
-                for (int i = 0; i < filteredList.size(); i++) {
-                    if (containsType(primaryGridTypes, filteredList.get(i).getDetailType())) {
-                        itemsList.add(filteredList.get(i));
-                    } else if (filteredList.get(i).getDetailType() != 16) {
-                        secondaryList.add(filteredList.get(i));
-                    }
-                }
+                splitGrids();
                 binding.secondaryRecycler.getAdapter().notifyDataSetChanged();
                 binding.itemsRecycler.getAdapter().notifyDataSetChanged();
 
@@ -351,18 +295,8 @@
                     if (selectedData == null) {
                         return;
                     }
-                    if (templateId.equalsIgnoreCase("")) {
-                        HomeEntry newEntry = new HomeEntry(ResumeUtils.generateId(), System.currentTimeMillis());
-                        database.templateDao().insert(newEntry);
-                        templateId = newEntry.getTempId();
-                        editMode = true;
-                        draftHelper.saveTemplateId(templateId);
-                        applyResumeData();
-                    } else {
-                        if (selectedData instanceof PersonalDetails) {
-                            sectionList.get(0).setJsonData(((PersonalDetails) selectedData).getJsonData());
-                        }
-                    }
+                    createTemplate();
+                    applyResumeData();
 
                 }
             }
@@ -390,11 +324,7 @@
                 // If no template exists yet, the rearranged sections are stored for the first time
                 // under a new HomeEntry through applyResumeData.
                 if(templateId.equalsIgnoreCase("")){
-                    HomeEntry newEntry = new HomeEntry(ResumeUtils.generateId(), System.currentTimeMillis());
-                    database.templateDao().insert(newEntry);
-                    templateId = newEntry.getTempId();
-                    editMode = true;
-                    draftHelper.saveTemplateId(templateId);
+                    createTemplate();
                     applyResumeData();
                 }
             }
@@ -407,36 +337,13 @@
                 Signature signature = data.getParcelableExtra("Signature");
                 selectedData = signature;
                     if (templateId.equalsIgnoreCase("")) {
-                        HomeEntry newEntry = new HomeEntry(ResumeUtils.generateId(), System.currentTimeMillis());
-                        database.templateDao().insert(newEntry);
-                        templateId = newEntry.getTempId();
-                        editMode = true;
-                        draftHelper.saveTemplateId(templateId);
+                        createTemplate();
                         applyResumeData();
                     } else if (signature != null) {
-                                // With a template, the type 14 entries in sectionList and
-                                // filteredList take the signature json, or null when the image
-                                // name is empty.
-                                for (int i = 0; i < sectionList.size(); i++) {
-                                    if (sectionList.get(i).getDetailType() == 14) {
-                                        if(!signature.getImageName().equalsIgnoreCase("")){
-                                            sectionList.get(i).setJsonData(signature.getJsonData());
-                                        }else{
-                                            sectionList.get(i).setJsonData(null);
-                                        }
-
-                                    }
-                                }
-                                for(int i = 0;i<filteredList.size();i++){
-                                    if (filteredList.get(i).getDetailType() == 14) {
-                                        if(!signature.getImageName().equalsIgnoreCase("")){
-                                            filteredList.get(i).setJsonData(signature.getJsonData());
-                                        }else{
-                                            filteredList.get(i).setJsonData(null);
-                                        }
-
-                                    }
-                                }
+                        // With a template, the type 14 section takes the signature json, or null
+                        // when the image name is empty. filteredList holds the same section
+                        // objects, so its entry changes with it.
+                        applySignature(signature);
                     }
 
 
@@ -499,59 +406,114 @@
             } else if (selectedData instanceof Signature && sectionList.get(i).getDetailType() == 14) {
                 sectionList.get(i).setJsonData(((Signature) selectedData).getJsonData());
             }
+        }
+        insertAllSections();
+    }
+
+    /**
+     * Creates a HomeEntry for a resume that has nothing stored yet, takes its id as templateId,
+     * switches to edit mode and saves the id as the draft template. Callers insert the sections
+     * afterwards.
+     */
+    private void createTemplate() {
+        HomeEntry newEntry = new HomeEntry(ResumeUtils.generateId(), System.currentTimeMillis());
+        database.templateDao().insert(newEntry);
+        templateId = newEntry.getTempId();
+        editMode = true;
+        draftHelper.saveTemplateId(templateId);
+    }
+
+    /**
+     * Gives every section, visible or not, a fresh section id and the current templateId and
+     * inserts it, so templateId must be set first.
+     */
+    private void insertAllSections() {
+        for (int i = 0; i < sectionList.size(); i++) {
             sectionList.get(i).setSectionId(ResumeUtils.generateId());
             sectionList.get(i).setTempId(templateId);
             database.templateSectionDao().insertSection(sectionList.get(i));
         }
     }
 
-
-    /**
-     * Linear scan for target in list. containsType(primaryGridTypes, 4) returns true, and
-     * containsType(primaryGridTypes, 14) returns false.
-     */
-    public boolean containsType(int[] list, int target) {
-        for (int i : list) {
-            if (i == target) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Splits filteredList into the two grids: types 1 to 6 go to itemsList, and any other type
-     * except 16 goes to secondaryList. It appends without clearing, so it expects both lists to
-     * start empty.
-     */
-    public void setupRecyclers() {
+    /**
+     * Stores the signature json in every type 14 section, or null when its image name is empty.
+     * filteredList, itemsList and secondaryList hold the same section objects and see the change.
+     */
+    private void applySignature(Signature signature) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).getDetailType() == 14) {
+                if (!signature.getImageName().equalsIgnoreCase("")) {
+                    sectionList.get(i).setJsonData(signature.getJsonData());
+                } else {
+                    sectionList.get(i).setJsonData(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The visibility rule: defaults that are not more-sections, plus more-sections whose isChecked
+     * is 1.
+     */
+    private boolean isVisible(TemplateSection section) {
+        if (section.getIsDefault() == 1 && section.getIsMoreSection() == 0) {
+            return true;
+        }
+        return section.getIsMoreSection() == 1 && section.getIsChecked() == 1;
+    }
+
+    /**
+     * Clears filteredList and refills it, in sectionList order, with the visible sections.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (isVisible(sectionList.get(i))) {
+                filteredList.add(sectionList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears both grid lists and refills them in place from filteredList: types 1 to 6 go to
+     * itemsList, and any other type except 16 goes to secondaryList.
+     */
+    private void splitGrids() {
+        itemsList.clear();
+        secondaryList.clear();
         for (int i = 0; i < filteredList.size(); i++) {
             if (containsType(primaryGridTypes, filteredList.get(i).getDetailType())) {
                 itemsList.add(filteredList.get(i));
-            } else {
-                if (filteredList.get(i).getDetailType() != 16) {
-                    secondaryList.add(filteredList.get(i));
-                }
-            }
-        }
-        // Both grids use two columns and a HistoryAdapter over the live list, so later in-place
-        // edits followed by a notify update what is shown.
-        binding.itemsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.itemsRecycler.setAdapter(new HistoryAdapter(context, itemsList, new PositionChangeListener() {
+            } else if (filteredList.get(i).getDetailType() != 16) {
+                secondaryList.add(filteredList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the tap listener for one grid. from indexes sections, which is itemsList for the
+     * first grid and secondaryList for the second, so both grids share one routing.
+     */
+    private PositionChangeListener sectionTapListener(final List<TemplateSection> sections) {
+        return new PositionChangeListener() {
             @Override
             public void onPositionMoved(int from, int to) {
                 // onPositionMoved acts as the tap callback: from is the tapped index and to is not
                 // read. The branches are tried in order, so a type 15 section that is also a
                 // more-section opens ResumeOtherListActivity rather than SectionsMoreActivity.
-                if (itemsList.get(from).getDetailType() == 1) {
+                if (sections.get(from).getDetailType() == 1) {
                     ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openPersonalDetail(from));
-                } else if (itemsList.get(from).getDetailType() == 14) {
+                } else if (sections.get(from).getDetailType() == 14) {
                     ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openSignature(from));
                 } else {
-                    if (containsType(listEditorTypes, itemsList.get(from).getDetailType()) || itemsList.get(from).getIsMoreSection() == 1 || itemsList.get(from).getIsCustom() == 1) {
+                    if (containsType(listEditorTypes, sections.get(from).getDetailType()) || sections.get(from).getIsMoreSection() == 1 || sections.get(from).getIsCustom() == 1) {
                         ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openOtherList(from));
-                    } else if (itemsList.get(from).getDetailType() == 15) {
+                    } else if (sections.get(from).getDetailType() == 15) {
                         ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openMoreSections());
-                    } else if (itemsList.get(from).getDetailType() == 16) {
-                        ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openRearrange());
+                    } else if (sections.get(from).getDetailType() == 16) {
+                        // Same intent and request code as the rearrange layout, so both results
+                        // go through the 203 branch.
+                        ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openRearrangeScreen());
                     }
                 }
             }
@@ -564,16 +526,15 @@
             private void openPersonalDetail(int position) {
                 Intent intent = new Intent(ResumeProfileActivity.this, PersonalDetailActivity.class);
                 // Passes the tapped section together with Fromcv; the result comes back under 202.
-                intent.putExtra("PersonalDetail", itemsList.get(position));
+                intent.putExtra("PersonalDetail", sections.get(position));
                 intent.putExtra("isEdit", editMode);
                 intent.putExtra("Fromcv", true);
                 startActivityForResult(intent, 202);
-
             }
 
             private void openOtherList(int position) {
                 Intent intent = new Intent(ResumeProfileActivity.this, ResumeOtherListActivity.class);
-                intent.putExtra("OtherDetail", itemsList.get(position));
+                intent.putExtra("OtherDetail", sections.get(position));
                 intent.putExtra("isEdit", editMode);
                 // Results from the list editor also come back as 202, so they share the TEMP_LIST
                 // and TYPE handling.
@@ -589,88 +550,42 @@
                 startActivityForResult(i, 201);
             }
 
-            private void openRearrange() {
-                Intent i = new Intent(ResumeProfileActivity.this, ResumeRearrangeActivity.class);
-                i.putParcelableArrayListExtra("TEMP_LIST", (ArrayList<? extends Parcelable>) sectionList);
-                i.putExtra("isEdit", editMode);
-                // Uses the same request code as openRearrangeScreen, so both results go through
-                // the 203 branch.
-                startActivityForResult(i, 203);
-            }
-
             private void openSignature(int position) {
                 Intent intent = new Intent(ResumeProfileActivity.this, SignatureDrawActivity.class);
-                intent.putExtra("TEMP_LIST", itemsList.get(position));
+                intent.putExtra("TEMP_LIST", sections.get(position));
                 intent.putExtra("isEdit", editMode);
                 // Results from the signature screen go through the 205 branch.
                 startActivityForResult(intent, 205);
             }
-        }));
+        };
+    }
+
+
+    /**
+     * Linear scan for target in list. containsType(primaryGridTypes, 4) returns true, and
+     * containsType(primaryGridTypes, 14) returns false.
+     */
+    public boolean containsType(int[] list, int target) {
+        for (int i : list) {
+            if (i == target) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits filteredList into the two grids through splitGrids: types 1 to 6 go to itemsList, and
+     * any other type except 16 goes to secondaryList. It then attaches an adapter to each grid;
+     * the adapters keep these lists, so it runs once and later changes refill them in place.
+     */
+    public void setupRecyclers() {
+        splitGrids();
+        // Both grids use two columns and a HistoryAdapter over the live list, so later in-place
+        // edits followed by a notify update what is shown. Each grid's listener indexes its own
+        // list.
+        binding.itemsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.itemsRecycler.setAdapter(new HistoryAdapter(context, itemsList, sectionTapListener(itemsList)));
         binding.secondaryRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.secondaryRecycler.setAdapter(new HistoryAdapter(context, secondaryList, new PositionChangeListener() {
-            @Override
-            public void onPositionMoved(int from, int to) {
-                // Same routing as the first grid, applied to the entry tapped in secondaryList.
-                if (secondaryList.get(from).getDetailType() == 1) {
-                    ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openPersonalDetail(from));
-                } else if (secondaryList.get(from).getDetailType() == 14) {
-                    ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openSignature(from));
-                } else {
-                    if (containsType(listEditorTypes, secondaryList.get(from).getDetailType()) || secondaryList.get(from).getIsMoreSection() == 1 || secondaryList.get(from).getIsCustom() == 1) {
-                        ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openOtherList(from));
-                    } else if (secondaryList.get(from).getDetailType() == 15) {
-                        ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openMoreSections());
-                    } else if (secondaryList.get(from).getDetailType() == 16) {
-                        ActivityHelper.showAdThen(ResumeProfileActivity.this, () -> openRearrange());
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onPositionSwapped(int from, int to) {
-
-            }
-
-            private void openPersonalDetail(int position) {
-                Intent intent = new Intent(ResumeProfileActivity.this, PersonalDetailActivity.class);
-                // These helpers mirror the first grid's but read from secondaryList, because from
-                // indexes that list.
-                intent.putExtra("PersonalDetail", secondaryList.get(position));
-                intent.putExtra("isEdit", editMode);
-                intent.putExtra("Fromcv", true);
-                startActivityForResult(intent, 202);
-            }
-
-            private void openOtherList(int position) {
-                Intent intent = new Intent(ResumeProfileActivity.this, ResumeOtherListActivity.class);
-                intent.putExtra("OtherDetail", secondaryList.get(position));
-                intent.putExtra("isEdit", editMode);
-                startActivityForResult(intent, 202);
-            }
-
-            private void openMoreSections() {
-                Intent i = new Intent(ResumeProfileActivity.this, SectionsMoreActivity.class);
-                i.putParcelableArrayListExtra("moresectoinlist", (ArrayList<? extends Parcelable>) moreSections);
-                i.putExtra("isEdit", editMode);
-                startActivityForResult(i, 201);
-            }
-
-            private void openRearrange() {
-                Intent i = new Intent(ResumeProfileActivity.this, ResumeRearrangeActivity.class);
-                i.putParcelableArrayListExtra("TEMP_LIST", (ArrayList<? extends Parcelable>) sectionList);
-                i.putExtra("isEdit", editMode);
-                startActivityForResult(i, 203);
-            }
-
-            private void openSignature(int position) {
-                Intent intent = new Intent(ResumeProfileActivity.this, SignatureDrawActivity.class);
-                intent.putExtra("TEMP_LIST", secondaryList.get(position));
-                intent.putExtra("isEdit", editMode);
-                startActivityForResult(intent, 205);
-            }
-        }));
+        binding.secondaryRecycler.setAdapter(new HistoryAdapter(context, secondaryList, sectionTapListener(secondaryList)));
     }
 
     private void onBackClick(View view) {
